The regex helper in StringUtils can only return capture group 1 of a pattern that covers the whole string. A caller that needs a different group, several groups from one match, or every occurrence of a pattern inside a longer text has to write its own Pattern and Matcher code again. For example, it might need to pull both a measurement name and a value out of a URL, or collect all numbers in a string. Extend the helper to cover these cases. Existing calls of the two-argument form must keep their current results and exceptions.

Today the regex support in this class is a single method, matchOne(val, regex). It compiles the pattern and runs matches(), which needs the whole of val to fit the pattern. On a match it returns matcher.group(1), and otherwise it returns null. The comment inside it admits the two limits: the match is whole-string only, and the pattern must have a capturing group, or group(1) throws. Nothing else in the class touches regular expressions, so a caller with any other need has to fall back on java.util.regex directly.

These needs are not far-fetched. The web feature fragment already calls matchOne on a URL to pull out a measurement. A URL often carries more than one interesting piece, such as a type and an identifier. With the current helper the caller must either run the same pattern twice with the groups rearranged, or give up on the helper. The same goes for text where a pattern occurs several times. matchOne cannot see those occurrences at all, because matches() insists on covering the whole input.

I want three things. The first is a way to ask for a specific group of a whole-string match. The second is a way to get all capture groups of that match at once. The third is a search mode that walks through the text and collects one group from every occurrence. All three are plain extensions of what matchOne already does, and they belong in this class next to it rather than in callers.

For the specific group I overload matchOne with an int group parameter, and the two-argument form becomes a one-line delegation with group 1. That keeps the name callers already know and makes the relation obvious. It also leaves the existing behaviour exactly as it is. The delegate still runs matches(), still returns null when the match fails, and still calls matcher.group(1) on success. So a pattern without a capturing group still throws IndexOutOfBoundsException, just as it does now. I considered having the new overload return null for a group the pattern lacks. But that would quietly change the two-argument form once it delegates, and a missing group is a programming mistake that ought to surface. The overload lets Matcher throw for such a group. Group 0 gives the whole matched text, as Matcher defines it. A group that exists but took no part in the match, for example inside an unused alternative, yields null.

For all groups I add matchGroups(val, regex), which returns a String array of groups 1 through groupCount when the whole string matches, and null when it does not. I choose an array over a list here because the size is fixed by the pattern. The indexing is offset by one so that the first capturing group sits at index 0. A pattern with no capturing groups gives an empty array on a match, not null. That keeps null meaning "no match" only, so a caller can tell the two apart.

For repeated occurrences I add findAll(val, regex, group). It loops on matcher.find() and collects the chosen group of each hit into a List in the order they occur. Unlike matchOne, the pattern does not need to cover the whole string. When nothing is found the result is an empty list, never null, which suits a loop in the caller. A group number the pattern lacks only throws once there is a first hit to ask about. On text without any match the method simply returns the empty list. find() already advances past zero-length matches by itself, so a pattern that can match empty text does not loop forever; it just contributes empty strings.

All three methods, plus the rewritten matchOne body, build their Matcher the same way. So I pull that into a small private helper, matcher(val, regex), that compiles the pattern and binds it to the input. This replaces the two local lines in matchOne and keeps the new methods short. It stays private, so it adds nothing to the public surface. I do not add a pattern cache. The current method compiles on every call, and changing that is a separate concern from what is being asked.

The list return type needs java.util.List and java.util.ArrayList, so both imports join the existing regex imports. The new code follows the style of the method it sits next to. That means tab indentation, a ret local that starts at null or empty, a single return at the end, and short doc comments. The comment inside matchOne about whole-string matching and group(1) throwing moves into the doc comment of the two-argument form. The three-argument form documents its own behaviour for missing and non-participating groups. The header comment of the file currently speaks of "single-group regex capture". That would become false, so it now mentions capture of one group, all groups, or every occurrence.

Null handling stays as it is. Pattern.matcher(null) throws NullPointerException today, and every new path goes through the same helper, so a null val still throws rather than returning null. Adding a null guard is not part of this request, and it would change the result of the existing call for a null URL.

To make the behaviour concrete, take val "v/weight/7" and the regex v/(\w+)/(\d+). Under the present code matchOne returns "weight", and there is no way through the helper to get "7". Under the new code the same two-argument call still returns "weight". matchOne with group 2 returns "7", group 0 returns "v/weight/7", and matchGroups returns an array holding "weight" and "7". Asking for group 3 throws IndexOutOfBoundsException, like asking matchOne(val, "v/\w+/\d+") for its implicit group 1 does today and still will.

For the search mode, take val "a1 b22 c333" and the regex [a-z](\d+). Today matchOne returns null, because the pattern cannot span the spaces and the whole string does not match. With the new code, findAll with group 1 returns the list "1", "22", "333", and with group 0 it returns "a1", "b22", "c333". On "xyz" the same call returns an empty list. matchGroups on "a1 b22 c333" returns null, consistent with matchOne.

A test should pin down several things. The two-argument matchOne must return what it does now, including null on a partial match and the exception for a pattern without groups. It should check group 0 and group 2 through the overload, and a null group when an alternative does not participate. matchGroups should give null on no match and an empty array for a group-less pattern that does match. findAll should return occurrences in order, an empty list when nothing is found, and no exception for a bad group number when there are no hits. One case with a pattern that can match empty text would confirm that findAll terminates.

@@ -1,9 +1,12 @@
 /*
  * Offers emptiness and equality checks, VB-style substring cutting that clamps out-of-range
- * indexes instead of throwing, first-non-empty selection and single-group regex capture.
+ * indexes instead of throwing, first-non-empty selection and regex capture of one group, all
+ * groups of a whole-string match, or one group of every occurrence in a text.
  */
 package com.telnovik.lifescale.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,16 +122,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns capture group 1 when the whole of val matches regex, otherwise null.
+	 * The pattern needs a capturing group, otherwise group(1) throws.
+	 */
 	public static String matchOne(String val, String regex) {
+		return matchOne(val, regex, 1);
+	}
+
+	/**
+	 * Returns the given capture group when the whole of val matches regex, otherwise null.
+	 * Group 0 is the whole match. A group the pattern does not have throws
+	 * IndexOutOfBoundsException, and a group that took no part in the match gives null.
+	 */
+	public static String matchOne(String val, String regex, int group) {
 		String ret = null;
 		
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(val);
+		Matcher matcher = matcher(val, regex);
 		
-		// matches requires the whole string to fit the pattern, and the pattern needs a capturing
-		// group, otherwise group(1) throws.
 		if (matcher.matches()) {
-			ret = matcher.group(1);
+			ret = matcher.group(group);
 		}
 		
 		return ret;
@@ -138,4 +151,45 @@
 	
 
 	
+	/**
+	 * Returns capture groups 1 to n when the whole of val matches regex, otherwise null.
+	 * Index 0 of the result holds group 1. A pattern without capturing groups gives an
+	 * empty array on a match.
+	 */
+	public static String[] matchGroups(String val, String regex) {
+		String[] ret = null;
+		
+		Matcher matcher = matcher(val, regex);
+		
+		if (matcher.matches()) {
+			ret = new String[matcher.groupCount()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = matcher.group(i + 1);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Searches val for every occurrence of regex and collects the given capture group of each,
+	 * in order. Unlike matchOne the pattern need not cover the whole string. Returns an empty
+	 * list when nothing is found; a group the pattern does not have throws on the first hit.
+	 */
+	public static List<String> findAll(String val, String regex, int group) {
+		List<String> ret = new ArrayList<String>();
+		
+		Matcher matcher = matcher(val, regex);
+		
+		while (matcher.find()) {
+			ret.add(matcher.group(group));
+		}
+		
+		return ret;
+	}
+
+	private static Matcher matcher(String val, String regex) {
+		Pattern p = Pattern.compile(regex);
+		return p.matcher(val);
+	}
 }
